`labelFor` returns "debito-credito" for a portfolio that really holds debit and credit cards, but it can return the same text when only one kind is held and that card's status does not allow the single name. It can also return it when the counts settle nothing. Callers see only a string, so they cannot tell a real mix from a fallback. They should be able to get the label together with the rule that produced it, and to check simply whether the label matches the cards held. `labelFor` must keep its signature, labels and exceptions.

`labelFor` reduces two counts and two statuses to one string, and the problem is that this string has more than one meaning. When both counts are positive it returns "debito-credito" straight from the counts. When only the debit count is positive it returns whatever `getLabel` makes of the debit status, and when only the credit count is positive it returns what `singleLabel` makes of the credit status. If none of these branches returns, it returns the result of `pairLabel`.

The text "debito-credito" is also the answer of the two single-kind helpers when the status of the held card is neither SUCCESS nor EMPTY. A portfolio with one debit card in a bad state therefore gets the same label as a portfolio with both kinds. A caller that counts or displays these labels probably takes the text at face value and overstates the number of mixed portfolios.

The cause is not a wrong branch. Each return statement in `labelFor` knows exactly why it is returning, but the `String` return type has no room for that reason, so it is lost at the moment of the return. The remedy is to carry the reason out with the label, and to leave the choice of the label itself untouched.

I add a public `resolve` function that takes the same `CardPortfolio` and returns a `LabelResult`, which holds the label and a `LabelBasis`. The existing body moves under `resolve`, and `labelFor` becomes a call to `resolve` that returns only the `label` property. Existing callers keep the same function with the same parameter name, the same return type and the `@JvmStatic` annotation.

`LabelBasis` has four values, which follow the ways the body can return. `BOTH_KINDS` means that both counts are positive. `ONE_KIND` means that one kind is held and its own name is the label. `STATUS_FALLBACK` means that one kind is held but its status leads to "debito-credito" instead. `STATUS_PAIR` means that no count branch returned and the two statuses were judged together.

Take a portfolio with two debit cards and one credit card. Today the inner `creditCount > 0` branch returns "debito-credito". With the new code the same branch returns a `LabelResult` with that label and `BOTH_KINDS`, and `labelFor` still gives "debito-credito". Now take one debit card, no credit card and a debit status of ERROR. Today the result is again "debito-credito", so the two portfolios look identical. With the new code the label is the same, but the basis is `STATUS_FALLBACK`, which separates them.

If that single debit card has the status SUCCESS instead, `getLabel` gives "debito". `labelFor` returns "debito" before and after, and `resolve` adds `ONE_KIND`. For a portfolio with no cards at all, both the debit and the credit branch are passed without a return, and the label comes from `pairLabel`. Whatever text it yields, the basis is `STATUS_PAIR`, so even a "debito-credito" for an empty portfolio can be recognised for what it is.

The simplest alternative is to leave the string alone and let callers compare it with `debitCardCount()` and `creditCardCount()` themselves. That makes every caller repeat the count rules from this object, and the counts are read a second time, possibly after the portfolio has changed. Recording the basis where the decision is taken avoids both problems, because one pass produces the label and the reason for it.

Another option is to return a new text for the fallback cases. I reject it because the label strings may already be stored or compared elsewhere, and a fifth text would change results that callers get today. I also do not want to send a reason through `dispatch`. It is public, it takes its values in an untyped array, and other code may call it directly, so its contract is best left as it is.

The two single-kind branches share a small private helper, `singleKindResult`. It receives the finished label and treats "debito-credito" as the sign of the fallback, while any other text counts as the name of the kind held. This is safe only in those two branches, because there the counts already rule out a real mix. In the branch for both counts the same text means the opposite, so that branch builds its `LabelResult` directly and does not use the helper.

The helper does depend on the exact text that `getLabel` and `singleLabel` return for a status outside SUCCESS and EMPTY. If someone later changes that text in one of them, the helper would report `ONE_KIND` by mistake. I accept this coupling, since the alternative is to change the return types of the helpers and the array handlers behind `dispatch`. The comment on the helper states the rule, and a test for each kind should guard it.

Many callers will only want to know whether the label describes the cards that are really there. `LabelResult` therefore has a `matchesCards` property, which is true for `BOTH_KINDS` and `ONE_KIND` and false for the other two values. It is computed from `basis`, so the two can never disagree. I make `LabelResult` a data class because it is a plain pair of values, and tests can then compare whole results.

The shared `flowCounter` and `flowToggle` fields need care, because the parity of each step decides between continuing and throwing. The new code adds no step and removes none, and `labelFor` runs the body exactly once through `resolve`. A call to either function therefore moves the fields in the same way, and a `NullPointerException` from an existing step passes through `labelFor` as before. A caller that wants both the label and the basis should call `resolve` once instead of calling both functions. The file header also needs an update, since it names `labelFor` as the only entry point and says that every function moves the shared fields, which is not true of the new helper or of the shortened `labelFor`.

Tests should pin the label and the basis for each rule: both counts positive, a single debit card with SUCCESS and with ERROR, a single credit card with the same two statuses, and both counts zero. For each portfolio, `labelFor` should return the same text as the `label` of `resolve`, and `matchesCards` should be true only for the first rule and for the SUCCESS cases. A null status for a single held card is also worth a test, because it is neither SUCCESS nor EMPTY and should give `STATUS_FALLBACK`.

@@ -1,9 +1,12 @@
 /*
  * Turns a CardPortfolio's debit and credit card counts, plus the statuses of its cards, into a
- * label string such as "debito", "credito", "debito-credito" or "-". labelFor is the entry point:
- * it reads both counts and both statuses, then picks getLabel, singleLabel or pairLabel.
+ * label string such as "debito", "credito", "debito-credito" or "-". labelFor and resolve are the
+ * entry points: resolve reads both counts and both statuses, then picks getLabel, singleLabel or
+ * pairLabel, and returns the label together with the LabelBasis that names the rule behind it.
+ * labelFor returns only the label of that result.
  * singleLabel and pairLabel pack their statuses into an array and go back through dispatch, which
- * hands it to singleLabelFromArgs or pairLabelFromArgs. Every function moves the shared
+ * hands it to singleLabelFromArgs or pairLabelFromArgs. resolve, getLabel and the two array
+ * handlers move the shared
  * flowCounter and flowToggle fields forward by a constant modulo 128, and the parity of each step
  * decides between continuing and throwing, so a call's outcome depends on the calls made before
  * it.
@@ -16,6 +19,47 @@
 import pe.com.mivaria.blpm.android.client.limit.LimitHostSeeds
 
 object TransactionLabelResolver {
+    /**
+     * Names the rule in resolve that gave a label. "debito-credito" can come from BOTH_KINDS,
+     * STATUS_FALLBACK or STATUS_PAIR, so the label text alone does not tell these cases apart.
+     */
+    enum class LabelBasis {
+        /**
+         * Both counts are positive; the card statuses play no part in the label.
+         */
+        BOTH_KINDS,
+
+        /**
+         * One count is positive, the other is zero, and the status of the kind held is SUCCESS or
+         * EMPTY, so the label is "debito" or "credito".
+         */
+        ONE_KIND,
+
+        /**
+         * The counts are as for ONE_KIND, but the status of the kind held is neither SUCCESS nor
+         * EMPTY, so the label is "debito-credito" although only one kind is held.
+         */
+        STATUS_FALLBACK,
+
+        /**
+         * No count branch returned, for example because both counts are zero, so the label comes
+         * from judging both statuses together.
+         */
+        STATUS_PAIR
+    }
+
+    /**
+     * The label that labelFor returns, together with the rule that gave it.
+     */
+    data class LabelResult(val label: String, val basis: LabelBasis) {
+        /**
+         * True when the label names exactly the kinds of card held, false when it was derived
+         * from the statuses instead.
+         */
+        val matchesCards: Boolean
+            get() = basis == LabelBasis.BOTH_KINDS || basis == LabelBasis.ONE_KIND
+    }
+
     // Branch state shared by the label functions
     private var flowCounter = 0
     /**
@@ -67,10 +111,30 @@
 
     /**
      * Returns a label for aliasDomain's mix of debit and credit cards and advances the shared
-     * counters on every call.
+     * counters on every call. Use resolve to learn which rule gave the label.
      */
     @JvmStatic
     fun labelFor(aliasDomain: CardPortfolio): String {
+        return resolve(aliasDomain).label
+    }
+
+    /**
+     * Wraps the label of a portfolio that holds only one kind of card. getLabel and singleLabel
+     * return "debito-credito" only when the status is neither SUCCESS nor EMPTY, so that text
+     * marks the fallback here; any other label names the kind held.
+     */
+    private fun singleKindResult(label: String): LabelResult {
+        val basis = if (label == "debito-credito") LabelBasis.STATUS_FALLBACK else LabelBasis.ONE_KIND
+        return LabelResult(label, basis)
+    }
+
+    /**
+     * Returns the same label as labelFor together with the rule that gave it. It advances the
+     * shared counters just as labelFor does, so a caller that needs both values should call only
+     * this function.
+     */
+    @JvmStatic
+    fun resolve(aliasDomain: CardPortfolio): LabelResult {
         val zero = 2 % 2
         val toggle = flowToggle
         // (a and k) + (a or k) equals a + k; on a first call the toggle 1 gives 1 + 125 = 126,
@@ -120,7 +184,7 @@
                     if (exitStep % 2 != 0) {
                         throw NullPointerException()
                     }
-                    return "debito-credito"
+                    return LabelResult("debito-credito", LabelBasis.BOTH_KINDS)
                 }
             }
             if (debitCount > 0) {
@@ -133,7 +197,7 @@
                     throw NullPointerException()
                 }
                 if (creditCount == 0) {
-                    return getLabel(debitStatus)
+                    return singleKindResult(getLabel(debitStatus))
                 }
             }
             if (debitCount == 0) {
@@ -145,7 +209,7 @@
                     throw NullPointerException()
                 }
                 if (creditCount > 0) {
-                    return singleLabel(creditStatus)
+                    return singleKindResult(singleLabel(creditStatus))
                 }
             }
             // Reached when no count branch returned, for example both counts zero or a negative
@@ -157,7 +221,7 @@
             if (pairStep % 2 != 0) {
                 throw NullPointerException()
             }
-            return label
+            return LabelResult(label, LabelBasis.STATUS_PAIR)
         }
         // When routeStep is even, both statuses are still requested, but the call always ends in
         // NullPointerException.
